The restricted saint step names its successor, the bound enlightenment, separately in its default, harvest-festival and next-evolution answers, and names its predecessor in yet another method. Nothing ties these together. If the restricted human line is reordered or a step is inserted, one answer can easily be updated while another is missed. The race would then evolve one way by default and list a different target as its next evolution. Each neighbour of this step should be declared exactly once, so the answers cannot drift apart. Every result must stay exactly as it is today.

Today the class answers four questions about its place in the evolution line, and each answer looks up a registry entry on its own. getDefaultEvolution and getHarvestFestivalEvolution each return MysticismRaces.BOUND_ENLIGHTENMENT.get(). getNextEvolutions builds a new ArrayList and adds the same entry. getPreviousEvolutions returns List.of(MysticismRaces.RESTRICTED_HUMAN.get()). The header comment also notes that awakening is inherited from RestrictedHumanRace, which names the bound enlightenment a fourth time.

The weakness is that nothing ties the three successor answers together. They agree now only because each one was written the same way. The likely next change to this line is adding or reordering a step. A maintainer who changes the default evolution and forgets getNextEvolutions would leave a race whose automatic evolution and listed options disagree. The compiler would not notice, because every version type-checks.

I want one place for the successor and one for the predecessor, and every answer should go through those places. The simplest form that fits this class is a pair of private static methods next to CONFIG. They return MysticismRaces.BOUND_ENLIGHTENMENT.get() and MysticismRaces.RESTRICTED_HUMAN.get(), typed as ManasRace, which the existing methods already return these entries as. I call .get() inside the helpers on every call rather than storing the result in a static field. Registry entries are probably not resolved yet when the class initialises, and CONFIG is the only static state the class currently holds. Holding a resolved race would risk a lookup too early during loading.

I considered routing getDefaultEvolution and getHarvestFestivalEvolution through getNextEvolutions, taking its first element. That would tie the single answers to the list's order, and any later step with two options would silently change the default. A named successor is clearer. The helpers are private, not protected, on purpose. BoundEnlightenmentRace extends this class and overrides every one of these methods with its own targets, so it must not inherit a helper that names the bound enlightenment as its own successor. Private methods also cannot clash with anything that subclass declares.

Awakening stays as it is. The class does not override it, and I will not override a parent method whose exact signature I am not working against. The parent's copy of the target still has to be kept in step by hand. The header comment should say that plainly, and it should explain that the successor and predecessor are each named once here. The rest of the header about CONFIG hiding the parent's field stays true and stays.

Behaviour must not change at all. getNextEvolutions keeps returning a fresh, mutable ArrayList on every call, and I add a short comment saying so. getPreviousEvolutions keeps returning an immutable List.of. The comment that RestrictedHumanRace does not override getPreviousEvolutions is still true. getEvolutionRequirements and getIntrinsicSkills are untouched, because they read CONFIG, not the line's neighbours.

For example, a player holding the restricted saint with any race instance and entity gets the bound enlightenment from getDefaultEvolution today, and still gets it afterwards. getNextEvolutions today yields a one-element mutable list holding the bound enlightenment. Afterwards it yields the same one-element mutable list, and a caller may still add to it without an exception. getPreviousEvolutions yields a one-element immutable list holding the restricted human both before and after. Because BoundEnlightenmentRace overrides all of these methods, its results cannot be affected.

A test should pin down that getDefaultEvolution, getHarvestFestivalEvolution and the single element of getNextEvolutions are the same race. It should also check that getNextEvolutions has exactly one entry and accepts an added element, and that getPreviousEvolutions holds only the restricted human. A second check should confirm the bound enlightenment's own answers are unchanged, since it inherits from this class.

@@ -1,9 +1,11 @@
 /*
  * Defines the second step of the restricted human line, between the restricted human and the bound
- * enlightenment. The default, harvest-festival and next-evolution answers all point to the bound
- * enlightenment. Awakening is not overridden, so it comes from RestrictedHumanRace, which also
- * names the bound enlightenment. Requirements and skills come from this class's own CONFIG
- * section, which hides the parent's field of the same name.
+ * enlightenment. Each neighbour of this step is named in exactly one place: the successor answers
+ * the default, harvest-festival and next-evolution questions, and the predecessor answers the
+ * previous-evolution question, so these answers cannot drift apart when the line changes.
+ * Awakening is not overridden, so it comes from RestrictedHumanRace, which also names the bound
+ * enlightenment; that copy has to be kept in step by hand. Requirements and skills come from this
+ * class's own CONFIG section, which hides the parent's field of the same name.
  */
 package io.github.Talvovo.mysticism.race.restricted_human;
 
@@ -28,6 +30,21 @@
 public class RestrictedSaintRace extends RestrictedHumanRace {
     protected static final RestrictedHumanConfig.RestrictedSaint CONFIG = ConfigRegistry.getConfig(RestrictedHumanConfig.class).RestrictedSaint;
 
+    /**
+     * The race this step evolves into. Every evolution answer of this class goes through here.
+     * Private on purpose: subclasses further along the line name their own successor.
+     */
+    private static ManasRace successor() {
+        return MysticismRaces.BOUND_ENLIGHTENMENT.get();
+    }
+
+    /**
+     * The race this step is reached from.
+     */
+    private static ManasRace predecessor() {
+        return MysticismRaces.RESTRICTED_HUMAN.get();
+    }
+
     public RestrictedSaintRace() {
         super();
     }
@@ -39,17 +56,18 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        return MysticismRaces.BOUND_ENLIGHTENMENT.get();
+        return successor();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, class_1309 entity) {
-        return MysticismRaces.BOUND_ENLIGHTENMENT.get();
+        return successor();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
+        // A fresh, mutable list on every call, holding exactly the successor.
         var list = new ArrayList<ManasRace>();
-        list.add(MysticismRaces.BOUND_ENLIGHTENMENT.get());
+        list.add(successor());
         return list;
     }
 
@@ -62,7 +80,7 @@
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, class_1309 entity) {
         // Points back to the base race; RestrictedHumanRace itself does not override this method.
-        return List.of(MysticismRaces.RESTRICTED_HUMAN.get());
+        return List.of(predecessor());
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, class_1309 entity) {
